Several checks in these option tests read a list before the server's answer is known to be complete. `list` only waits for a first row. Yet the first and last tests compare the whole list at once, and the balance test clicks row 1 straight away. `confirm` looks up a name on the Add options screen's list without any wait, and a missing name leads to a click at row -1 that fails much later. After a subscription, the Add options check passes even if the list is empty while it reloads. These checks should wait for the content they test and fail clearly when it never appears.

The helper `list` runs the main looper and finds the menu fragment by tag. It then waits with `Backend.waitFor` until the adapter holds more than zero rows. Its own comment says it does not wait for a set count, and that callers expecting given content wait again on names. Some callers do that. The second test waits on `names(list)` after the resume, and the first test waits for "Friends and family" to appear. Other callers do not follow that rule, so their outcome depends on how the adapter happens to fill.

The clearest case is `addOptionsLeaveOutHiddenAndNonCompliantOptions`. It passes `names(list(menu("addoptions", false), "addoptions"))` straight into `assertEquals` against "Friends and family" and "Roaming pass". If the adapter holds only "Friends and family" when the first-row wait ends, `names` gives a one-element list. The assertion then fails for a reason that has nothing to do with hidden or non-compliant options. The first test opens the same way, comparing the "options" list to "Internet spending limit" and "100 SMS" at once.

`settingALimitFromTheBalanceSendsThePickedValue` does the same with positions. It calls `performItemClick(null, 1, 1)` on the result of `list(balances, "balance")`. That is row 1, but the only guarantee is a count above zero. With one row shown, the click lands on nothing, and `next` fails further on because no detail was started.

`confirm` is worse off. In the first test it gets `(ListView) add.findViewById(android.R.id.list)` from the Add options screen, which has just been built from an intent. Nothing waits on that list at all. `confirm` calls `names(list).indexOf(name)` at once. If the adapter is not filled yet, or is still null, this throws, or it gives -1, as the existing comment admits. A -1 goes into `performItemClick(null, -1, -1)`. Probably no activity is started then, so `next` dereferences a null intent and fails with a bare exception. That message says nothing about the missing option.

The second test has a gap of its own after `main.pause().resume()`. It waits for `!names(list).contains("Internet 1 GB")`. This condition is also true for an empty list, or for one that is part-way through reloading. The wait can therefore end, and the test pass, without the server's new answer ever reaching the screen. That check is weaker than it looks.

All these problems come from one thing: a test reads the adapter's content before that content is the one it means to test. I want each reading place to wait for its own condition. The condition should be exactly what the test then asserts, and a final assertion should give a readable failure.

The simplest fix would be to make `list` wait for a larger count. But `list` serves lists of different lengths, and after a resume it already has rows, so a count is the wrong thing to wait for. The real condition is about names or positions, and only the caller knows which. So I leave `list` waiting for a first row and correct its comment to name the follow-up waits that now exist.

For whole-list comparisons I add a small helper, `shows`. It takes the list and the expected names, waits with `Backend.waitFor` until `names(list)` equals them, then runs `assertEquals` on the same two lists. I do not rely on the wait alone, because I do not know how `Backend.waitFor` behaves when time runs out. It probably fails, but a plain return would otherwise let a wrong list pass. The repeated assertion also puts both lists in the failure message. Waiting for exact equality is no looser than the current `assertEquals`: the final state must still match exactly, in order. The first test's opening comparison and the last test's comparison both use it.

For position clicks I add `rows`. It waits for the adapter to hold at least `count` rows, asserts that it does with a message giving both counts, and returns the list so the click can chain onto it. The balance test becomes `rows(list(balances, "balance"), 2).performItemClick(null, 1, 1)`, which makes row 1 exist before it is clicked. I pick "at least" rather than an exact count because this test is about the limit dialog, not the number of balances. Pinning a count there would test something it does not mean to test.

In `confirm` I wait, before the lookup, until the adapter is non-null and `names(list)` contains the wanted name. The null check matters because the Add options list may not have an adapter yet when `confirm` receives it. Without that check, `names` would throw inside the wait instead of letting it go on. After the wait, `indexOf` runs as before. An `assertTrue(name + " not in " + names(list), row >= 0)` then turns the old silent -1 into a failure that names the option and the rows actually shown. The parameters become `final` to match the style of `list`; the lambda only needs them effectively final, so callers are unaffected. The comment about -1 is no longer true as written, so I replace it.

Take the first test with "Friends and family". Today, if the Add options adapter is still empty, `indexOf` gives -1, the click is at -1, and the test probably fails in `next` on a null intent. With the change, the wait holds until "Friends and family" is present. Its row index is then clicked as before. If it never appears, the failure reads "Friends and family not in [...]" with the names shown at that moment.

For the second test I keep the existing `!contains("Internet 1 GB")` wait and follow it with `shows(list, "Friends and family", "Roaming pass")`. That sharpens the check without weakening it. The expected pair is taken from the last test, which shows the Add options list as exactly those two names when "opt_internet_1gb" is left out. Once subscribed, that option should drop out the same way. An empty or half-reloaded list no longer passes. I leave the first test's final `contains("Friends and family")` wait as it is. Its full expected order after a subscription does not follow from anything the tests already state, and guessing it would pin down behaviour they never claim.

No imports are needed. `Arrays`, `List`, `assertTrue` and `assertEquals` are already imported, and the helpers otherwise call only `Backend.waitFor`, `names` and adapter methods the file already uses. `tearDown`, `menu`, `next`, `answer` and `option` are unchanged, as are the server state edits and the stored-value assertions. Every current check stays, and the list checks now wait for the content they compare before they assert.

@@ -86,8 +86,9 @@
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(menuCode)).getListView();
-        // Waits only for a first row, not for a set count, so callers that expect given content
-        // wait again on names.
+        // Waits only for a first row, not for a set count or given names. Callers that read
+        // content wait again: shows for a whole list of names, rows before clicking a row by its
+        // position, and confirm for the one name it looks up.
         Backend.waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
     }
@@ -107,10 +108,37 @@
         return names;
     }
 
+    /**
+     * Waits for a list of options to show exactly the expected names, in this order, then checks
+     * them. list returns on a first row, which can come before the server's whole answer is in
+     * the adapter, so comparing at once may see only a part of it.
+     */
+    private static void shows(final ListView list, String... expected) {
+        final List<String> wanted = Arrays.asList(expected);
+        Backend.waitFor(() -> names(list).equals(wanted));
+        // Compared again so a list that never settles fails with both lists in the message.
+        assertEquals(wanted, names(list));
+    }
+
+    /**
+     * Waits for a list to hold at least count rows, so that clicking a row by its position finds
+     * one, and returns the list.
+     */
+    private static ListView rows(final ListView list, final int count) {
+        Backend.waitFor(() -> list.getAdapter().getCount() >= count);
+        assertTrue(count + " rows expected, " + list.getAdapter().getCount() + " shown",
+                list.getAdapter().getCount() >= count);
+        return list;
+    }
+
     /** The confirm screen of an option, from a list of options through its detail. */
-    private static OptionsConfirmActivity confirm(Activity from, ListView list, String name) {
-        // A name not in the list gives -1 here.
+    private static OptionsConfirmActivity confirm(Activity from, final ListView list, final String name) {
+        // The list may still be filling, and a list taken straight from a new screen has had no
+        // wait at all: the name is waited for before its row is looked up.
+        Backend.waitFor(() -> list.getAdapter() != null && names(list).contains(name));
         int row = names(list).indexOf(name);
+        // A name that never shows fails here, with the names shown, rather than as a click at -1.
+        assertTrue(name + " not in " + names(list), row >= 0);
         list.performItemClick(null, row, row);
         OptionsDetailActivity detail = next(from, OptionsDetailActivity.class);
         // Accepting on the detail leads to the confirm screen, where the option's fields are
@@ -150,7 +178,7 @@
     @Test
     public void subscribingWithFilledFieldsAddsTheOptionToTheList() {
         MyOrangeActivity options = menu("options", true);
-        assertEquals(Arrays.asList("Internet spending limit", "100 SMS"), names(list(options, "options")));
+        shows(list(options, "options"), "Internet spending limit", "100 SMS");
         // peek leaves the intent in place, so next can still take it once Add options has been
         // started.
         Backend.waitFor(() -> shadowOf(options).peekNextStartedActivity() != null);
@@ -198,6 +226,8 @@
         ListView list = list(addOptions, "addoptions");
         // Once subscribed, the option must drop out of Add options.
         Backend.waitFor(() -> !names(list).contains("Internet 1 GB"));
+        // The other options are still offered, so a list emptied while it reloads does not pass.
+        shows(list, "Friends and family", "Roaming pass");
     }
 
     @Test
@@ -218,8 +248,9 @@
     @Test
     public void settingALimitFromTheBalanceSendsThePickedValue() {
         MyOrangeActivity balances = menu("balance", false);
-        // Row 1 of balances is the internet balance whose detail has the limit button.
-        list(balances, "balance").performItemClick(null, 1, 1);
+        // Row 1 of balances is the internet balance whose detail has the limit button; the list
+        // must hold it before it is clicked.
+        rows(list(balances, "balance"), 2).performItemClick(null, 1, 1);
         DetailedBalanceActivity detail = next(balances, DetailedBalanceActivity.class);
         detail.findViewById(R.id.button).performClick();
         // Idling lets the list dialog of limits show. Item 2 is the value the server then stores
@@ -235,7 +266,7 @@
     public void addOptionsLeaveOutHiddenAndNonCompliantOptions() {
         // A hidden option before the shown ones
         option("opt_internet_1gb").addProperty("hidden", "true");
-        // The list must hold exactly these two names, in this order.
-        assertEquals(Arrays.asList("Friends and family", "Roaming pass"), names(list(menu("addoptions", false), "addoptions")));
+        // The list must come to hold exactly these two names, in this order.
+        shows(list(menu("addoptions", false), "addoptions"), "Friends and family", "Roaming pass");
     }
 }
